When the service is destroyed and started again soon after, the earlier instance's background worker can keep looping for good. Stopping the service should reliably end its own worker, and a restart must not bring back a worker that belongs to a destroyed instance.

The worker thread loops while `isRunning` is true and sleeps for a second between checks. `onDestroy` only sets that flag to false. The flag is `static`, so every instance of the service shares it, but the `worker` field belongs to each instance. Suppose the system destroys the service and creates a new one within the sleep window, as can happen with `START_STICKY` or when the app starts it again. The new instance's `onStartCommand` calls `performLongRunningTask`, which sets the shared flag back to true. Its own `worker` is null, so it starts a second thread. When the old thread wakes up it reads `isRunning == true` and keeps looping. No live instance holds a reference to it anymore, so it runs until a later `onDestroy` sets the shared flag to false. Each quick stop and start cycle can leak one more thread.

The flag describes the lifecycle of one service instance, so it should be an instance field. Each worker then reads the flag of the service that started it, and a new instance cannot revive a destroyed instance's loop. Setting the flag to false still leaves up to a second of sleep before the thread notices. For that reason `onDestroy` should also interrupt the worker and drop the reference. The loop already handles `InterruptedException` by breaking out, so interruption ends it at once. I am not joining the thread in `onDestroy`, because that would block the main thread for no benefit.

Example: instance A is destroyed at t=0 while its worker is mid-sleep, and instance B starts at t=0.2s. Today B sets the static flag to true, A's worker wakes at about t=1s, sees true, and loops next to B's worker for as long as B runs, leaving two threads. After the change, A's worker is interrupted at t=0 and exits, and B's flag is separate, so only one thread remains. A repeated `onStartCommand` on the same live instance still keeps its existing worker, because the `isAlive` check is unchanged.

A Robolectric test should create, start and destroy the service, then check that the worker thread is no longer alive shortly after `onDestroy`. It should also check that destroying one instance and starting a second leaves the first worker dead. The field is private and no other code uses it, so the change is safe for callers.

@@ -21,7 +21,8 @@
 public class MyForegroundService extends Service {
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static int SERVICE_ID = 188789;
-    private static volatile boolean isRunning = true;
+    // Per instance: a restarted service must not revive the worker of a destroyed one.
+    private volatile boolean isRunning;
     private Thread worker;
 
     @Override
@@ -150,6 +151,11 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // Wake the worker from its sleep so it ends now instead of on its next check.
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
         Log.d("MyForegroundService", "");
         super.onDestroy();
     }
